Building up file transfer proxies on XmppAccountSettings costs more than it should. Every addFileTransferProxies call copies the whole proxy array several times just to append one entry, so filling in a long list takes quadratic work, and setFileTransferProxies copies everything to replace one value. Please make filling the settings before the message is requested cost time proportional to the number of proxies, and trim the copying afterwards too. Results must stay the same: same order, same exceptions, and a message already obtained from getNano must still see every later change immediately.

The cost sits in how addFileTransferProxies appends. It wraps nano.fileTransferProxies with Arrays.asList, copies that into a new ArrayList, adds one entry, and then calls toArray with an array of exactly the new size. That is one full copy going into the list and another coming out, and since a list built from a collection probably has no spare room, the add very likely copies a third time. All of this is to place a single String at the end.

One call like that is harmless; a run of them is not. Nothing survives from one call to the next except the exact-size array in the message, so each call starts over. With 100 proxies added one at a time, the arrays stored in the message alone hold 1 + 2 + ... + 100 = 5050 slots, of which only the last 100 matter. The type mapping code already fills these settings from another representation, since it calls setXmppIpVersion on them, and it probably adds proxies in a loop as well, which is exactly the shape that suffers.

setFileTransferProxies has a milder form of the same waste. It writes through the Arrays.asList view, which changes the stored array in place, and then copies the whole list into a new array and stores that. The second copy only matters to somebody who holds the message or its old array. While the settings are still being filled, probably nobody does.

So the question is who can observe the array, and when. The nano field is private and getNano is what hands the message out. Before the first getNano call, intermediate arrays have no audience, and it does not matter whether the message is up to date. I still have to check that nothing else in the class hands the proxy array out; probably only the add, set and clear methods touch it.

After getNano the picture is different. The holder has the live message, and the class promises that later setter calls still reach it. Any scheme that only collects entries and writes them at the next getNano would break that promise silently, because a caller who fetched the message once and then added a proxy would never see it. That rules out pure deferral.

I therefore want two phases. Until getNano is called, addFileTransferProxies puts the entry in a pendingProxies list, which grows with spare room and makes each append cheap on average. getNano moves whatever is pending into the message with one exact-size copy, notes in nanoShared that the message is out, and returns it. From then on every add updates the message at once. The flag never goes back, since the class has no way to know when a holder has let go of the message.

I considered keeping spare capacity in the message's own array instead. That would leave null slots at the end of fileTransferProxies, and whoever serialises or reads the message sees its length. How the nano code treats null entries is something I would have to verify, and the exact-size array makes the question moot. A bulk add would also help, but only callers rewritten to use it would gain, whereas the existing chained calls are what should get cheaper.

For adds after getNano I use Arrays.copyOf with one extra slot and write the new entry there. This is a single copy in place of the trip through a list, and it still installs a fresh array and leaves the previous one unchanged. It stays linear per call, which I accept: each new length needs a new array that the holder can read immediately.

Replacing an entry needs a little care about exceptions. Today index 2 with two proxies throws ArrayIndexOutOfBoundsException, because the view writes straight into the array. ArrayList.set on a pending list would throw the broader IndexOutOfBoundsException, which a caller catching the array version would miss. So setFileTransferProxies first moves pending entries into the message and then assigns nano.fileTransferProxies[index] directly, which keeps the exception type and the runtime's own wording. The fresh copy afterwards is needed only once the message is shared; in that phase the old array is still changed in place first, exactly as now.

Take two adds, "a" then "b", followed by setFileTransferProxies(1, "c") and getNano. At present the message holds {"a"}, then {"a", "b"}, then that array becomes {"a", "c"} and is copied once more. With the new lines the two adds only touch the pending list, the set builds {"a", "b"} once and turns it into {"a", "c"} in place, and getNano finds nothing pending. The result is the same, with one array built in the message instead of three.

Now the other phase: call getNano on fresh settings, keep the message, then add "a". Today the held message shows {"a"} as soon as the call returns. With the new lines nanoShared is true, so the add skips the pending list, copies the current array with one more slot, and the held message again shows {"a"} right away. A holder that assigns its own array to the field is also respected, because this path reads the field afresh every time.

clearFileTransferProxies has to empty the pending list as well as the message. If it reset only the array, then adding "a", clearing and calling getNano would bring "a" back. Null handling does not move: both methods still reject a null proxy before touching any state, so nothing null can reach the pending list through them. One price is that alternating add and set before getNano moves a small batch each time, but that is still less copying than the present code does.

getNano stops being a plain read, since its first call may write to the message. These settings have no synchronisation around the proxy methods, so they are probably filled by one thread and then handed over, but two threads racing on the first getNano would now be a real race. I will say in its comment that the first call moves the collected entries. The comments claiming that every setter writes into the message, and that each proxy method installs a new array, also need correcting.

Tests should pin down the order across several adds before getNano, and the same adds split around a getNano call, with the previously fetched message checked both times. They should also cover clear followed by getNano, replacement of a still pending entry, index 2 with two proxies throwing ArrayIndexOutOfBoundsException, and null being rejected in both phases. After getNano, one more check is that an add leaves the earlier array unchanged, while a set changes it and also installs a different array object. I would not assert on timing; the gain follows from how many copies are made.

@@ -4,7 +4,9 @@
  * getters, and getTlsInfo wraps the nested TLS message when it is called. XmppAccountSettings
  * creates its own message and fills it through chained setters. Its getNano returns that same live
  * message, so setter calls made later still reach it. Array values pass by reference in both
- * directions, except in the file transfer proxy methods, which each install a new array.
+ * directions, except in the file transfer proxy methods, which take single entries. Entries added
+ * before the first getNano call are collected and moved into the message together; after that call
+ * each of these methods installs a new array in the message at once.
  */
 package com.rendator.sdk.pb;
 
@@ -243,16 +245,53 @@
     }
 
     /**
-     * The message is created with the object and lives as long as it. Every setter writes into it
-     * and returns this, and getNano hands out the same instance, so setters called after getNano
-     * still change what the holder sees.
+     * The message is created with the object and lives as long as it. Every setter returns this and
+     * writes into the message, except that added file transfer proxies wait in a list until the
+     * message is first handed out. getNano always returns the same instance, and setters called
+     * after it, the proxy methods included, still change what the holder sees.
      */
     class XmppAccountSettings {
 
         private com.rendator.sdk.pb.nano.Xmpp.XmppAccountSettings nano = new com.rendator.sdk.pb.nano.Xmpp.XmppAccountSettings();
 
+        /**
+         * Proxies added before the first getNano call and not yet in the message. They come after
+         * the entries already stored in nano.fileTransferProxies.
+         */
+        private final List<String> pendingProxies = new ArrayList<String>();
+
+        /**
+         * Set by the first getNano call and never reset, because a caller may keep the message for
+         * any length of time. Once it is true nothing may wait in pendingProxies.
+         */
+        private boolean nanoShared = false;
+
+        /**
+         * The first call moves the collected file transfer proxies into the message, so it writes
+         * as well as reads; later calls only return the message.
+         */
         public com.rendator.sdk.pb.nano.Xmpp.XmppAccountSettings getNano() {
+            flushPendingProxies();
+            nanoShared = true;
+
             return nano;
+        }
+
+        /**
+         * Appends all waiting proxies to the message with a single copy of the stored array, which
+         * ends up exactly as long as the number of proxies.
+         */
+        private void flushPendingProxies() {
+            if (pendingProxies.isEmpty()) {
+                return;
+            }
+            String[] current = nano.fileTransferProxies;
+            String[] merged = Arrays.copyOf(current, current.length + pendingProxies.size());
+            for (int i = 0; i < pendingProxies.size(); i++) {
+                merged[current.length + i] = pendingProxies.get(i);
+            }
+            nano.fileTransferProxies = merged;
+            pendingProxies.clear();
         }
 
         public XmppAccountSettings setUsername(String username) {
@@ -350,48 +389,62 @@
         }
 
         /**
-         * Rejects null before touching the list, so this method never adds a null entry. For
-         * example, proxies {"a"} plus "b" gives a new array {"a", "b"}, which replaces the old
-         * array and leaves that old object unchanged.
+         * Rejects null before touching any state, so this method never adds a null entry. Before
+         * the first getNano call the entry is only collected, which keeps a long run of adds
+         * cheap. After it the message is updated at once: proxies {"a"} plus "b" gives a new array
+         * {"a", "b"}, which replaces the old array and leaves that old object unchanged.
          */
         public XmppAccountSettings addFileTransferProxies(String proxy) {
             if (proxy == null) {
                 throw new NullPointerException();
             }
-            // copy into a growable list; Arrays.asList is fixed-size
-            List<String> list = new ArrayList<String>(Arrays.asList(nano.fileTransferProxies));
-            list.add(proxy);
-            // toArray with an array of exact size fills and returns that array, which becomes the
-            // stored field.
-            nano.fileTransferProxies = list.toArray(new String[list.size()]);
+            if (!nanoShared) {
+                // nobody holds the message yet, so it can wait for the whole batch
+                pendingProxies.add(proxy);
+
+                return this;
+            }
+            // The holder of the message must see the entry now, so install an array that is one
+            // slot longer.
+            String[] current = nano.fileTransferProxies;
+            String[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = proxy;
+            nano.fileTransferProxies = grown;
 
             return this;
         }
 
         /**
          * Replaces one existing entry and cannot grow the array. With two proxies, index 1 works
-         * but index 2 throws ArrayIndexOutOfBoundsException, because Arrays.asList writes straight
-         * into the backing array. Null is rejected first, as in addFileTransferProxies.
+         * but index 2 throws ArrayIndexOutOfBoundsException, because the entry is written straight
+         * into the stored array. Proxies that are still only collected count as existing entries.
+         * Null is rejected first, as in addFileTransferProxies.
          */
         public XmppAccountSettings setFileTransferProxies(int index, String proxy) {
             if (proxy == null) {
                 throw new NullPointerException();
             }
-            // This fixed-size list is a view of the stored array, so the set below also changes
-            // that array in place, and anyone holding a reference from before sees the change.
-            List<String> list = Arrays.asList(nano.fileTransferProxies);
-            list.set(index, proxy);
-            // Copies the list into a new array and stores it, so after this call the field no
-            // longer refers to the array that was changed in place.
-            nano.fileTransferProxies = list.toArray(new String[list.size()]);
+            // Bring the stored array up to date first, so that the index covers every proxy and a
+            // bad one fails on the array itself.
+            flushPendingProxies();
+            // This changes the stored array in place, and anyone holding a reference to it from
+            // before sees the change.
+            nano.fileTransferProxies[index] = proxy;
+            if (nanoShared) {
+                // Stores a copy, so after this call the field no longer refers to the array that
+                // was changed in place. Without a holder there is nobody to separate from.
+                nano.fileTransferProxies = nano.fileTransferProxies.clone();
+            }
 
             return this;
         }
 
         public XmppAccountSettings clearFileTransferProxies() {
+            // Drop the collected entries too, or the next getNano call would bring them back.
+            pendingProxies.clear();
             // Installs an empty array rather than null, so addFileTransferProxies still works
-            // afterwards: Arrays.asList on it gives an empty list, and the add yields a
-            // one-element array.
+            // afterwards: both the direct append and the flush copy from this array, and one add
+            // yields a one-element array.
             nano.fileTransferProxies = new String[0];
 
             return this;
